The tab bar tests check label colours only piecemeal. After each tab click, only the clicked label and one neighbour are checked. So a label that stays highlighted after losing the selection, most obviously Home after the first click, goes unnoticed. The skin test checks two labels and never switches tabs after the skin arrives. Loading channels, opening search and choosing a channel never confirm that Home stays the highlighted tab. The suite should pin down that exactly one label is highlighted at a time, in the right colour, before and after a skin change, in any click order.

Today the four-tab test walks through Channel, Search, My and Home. After each click it checks three things: the main pager's page, that the clicked label has `global_color`, and that the next label in the array, wrapping with `% 4`, has `main_tab_text_noselect`. Nothing checks the label that was selected just before the click. With the array order Channel, Search, My, Home, the neighbour is always the tab that comes next, never the one that lost the selection.

Take the first round, i = 0. The click lands on `linChannel`. The test checks `textChannel` against `global_color` and `texts[1]`, which is `textSearch`, against `main_tab_text_noselect`. `textHome` was highlighted before the click and is not looked at. If the activity forgot to reset Home's colour on a tab switch, this round would still pass. At i = 3 the test clicks Home and checks `texts[0]`, `textChannel`. Search and My, which were selected two and one rounds earlier, are not checked in that round either. The initial state right after `launch()` is never checked at all.

The skin test has the same gap in another form. It clicks Search, posts the 901 event, and then checks three things: Search's colour, the status bar colour, and Home's colour. Channel and My are not checked. It also never clicks a tab after the skin is in place. A label that takes the skin colour only when 901 arrives, and falls back to `global_color` on the next click, would pass.

The other tests that touch the main pager say nothing about the tab bar. The channel-loading test asserts the pager is still on page 0, but not that Home is still the highlighted label. The search-icon test only reads the started intent. The event-101 test checks the inner channel pager and tab strip, but not that the outer tab bar is left alone.

The purpose is one UI property: at any moment exactly one of the four bottom labels is highlighted, in the current highlight colour, and the other three are in `main_tab_text_noselect`. I want one assertion that checks this for all four labels at once. Then I want to call it wherever the tests already leave the tab bar in a known state.

I am adding a private helper that takes the text id expected to be selected and the expected selected colour. It loops over the four text ids `textHome`, `textChannel`, `textSearch` and `textMy`. For each it compares `getCurrentTextColor()` against either the selected colour or `main_tab_text_noselect`. Each comparison carries a message built from `getResources().getResourceEntryName(id)`, so a failure names the label, such as "textHome colour", rather than just two integers. The ids are kept in a static array in pager order, and a second small helper returns `global_color`. That way the tests that run without a skin do not each repeat the resource lookup. Both helpers use what the file already uses, `activity.getResources()`, `getColor`, `TextView` and `assertEquals`, though the message argument to `assertEquals` is new here.

The four-tab test keeps its click order and its page checks. The single-neighbour assertion and its comment give way to the all-labels helper, so the "next tab in the array" comment, which would no longer be true, goes too. Before the first click it now also asserts page 0 and Home highlighted, pinning the state `setup()` leaves.

Back to the first round. Under the new lines the check is that `textChannel` equals `global_color` and that `textHome`, `textSearch` and `textMy` all equal `main_tab_text_noselect`. The stale-Home case now fails. The message names "textHome colour".

The fixed order only moves forward until its last click returns to Home, so I am adding a second test that clicks My, My again, Channel, Home and Search. This order covers a jump across the bar, moving backwards, and re-selecting the tab that is already selected. Re-selecting must keep page 3 and leave My highlighted. It must not toggle the highlight off or leave two labels lit. The expected pages follow the existing mapping: Home is 0, Channel 1, Search 2 and My 3.

For the skin test I keep every existing check: Search in #2A6FDB, the status bar in #2A6FDB, and Home in `main_tab_text_noselect`. The two label checks fold into the helper with the skin colour, which also covers Channel and My. After that the test clicks My and then Home. Each time it asserts the page and that the newly selected label carries #2A6FDB while the others, Search included, are back to `main_tab_text_noselect`. This relies on the activity probably reading the stored skin colour whenever it restyles the bar, not only inside the 901 handler. That is what a user would expect, and pinning it down is the point. The comment about checking "one selected tab and one unselected tab (Home)" would become false, so it is reworded.

In the channel-loading test, the helper with `global_color` follows the existing page-0 assertion. The search-icon test gains page 0 and Home highlighted after the click, since opening the search screen should probably not move the bottom bar. The event-101 test gains the same pair after selecting page 2 of the inner pager. Choosing a channel must not change the outer selection, and that is exactly the kind of cross-talk between the two pagers the current assertions would miss.

Two edge cases concern the skin. Outside the skin test no test in this class calls `AppSettings.setDefaultSkin(false)`, and the existing four-tab test already relies on `global_color` being the highlight under those conditions. So using it in the other tests adds no new assumption. In those tests the skin check may also store a colour in `AppSettings`, but it never applies it on its own: the 901 event is only posted by hand, and started services are only recorded, not run.

The class comment lists what the suite covers, so I am extending "the four tabs" to mention which label is highlighted. No production code, resource or setting changes. Every existing assertion stays, either as written or folded into a helper that checks the same value plus more.

@@ -55,8 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The launcher against the stand-in API server: the home tab's channel tabs, the four tabs, the
- * search icon, the upgrade dialog for the server's version 3.0.0, the skin check, back to exit,
+ * The launcher against the stand-in API server: the home tab's channel tabs, the four tabs and
+ * which of their labels is highlighted, the search icon, the upgrade dialog for the server's
+ * version 3.0.0, the skin check, back to exit,
  * and the topics tab down to a topic's videos.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +152,28 @@
         return (ViewPager) activity.findViewById(R.id.viewPager);
     }
 
+    /** The four tab labels, in the order of the main pager's pages 0..3. */
+    private static final int[] TAB_TEXTS = {R.id.textHome, R.id.textChannel, R.id.textSearch, R.id.textMy};
+
+    private int selectedColour() {
+        return activity.getResources().getColor(R.color.global_color);
+    }
+
+    /**
+     * Checks every tab label at once: the one with the given text id must show selectedColour and
+     * the other three main_tab_text_noselect, so a label that keeps its highlight after losing the
+     * selection is caught. A failure names the label by its resource entry name.
+     */
+    private void assertTabColours(int selectedText, int selectedColour) {
+        int unselected = activity.getResources().getColor(R.color.main_tab_text_noselect);
+        for (int text : TAB_TEXTS) {
+            TextView label = (TextView) activity.findViewById(text);
+            String name = activity.getResources().getResourceEntryName(text);
+            assertEquals(name + " colour", text == selectedText ? selectedColour : unselected,
+                    label.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void homeTabShowsTheServersChannelsAfterRecommend() throws Exception {
         launch();
@@ -164,8 +187,9 @@
             }
         });
 
-        // Loading channels must leave the main pager on page 0.
+        // Loading channels must leave the main pager on page 0, with only the Home label highlighted.
         assertEquals(0, mainPager().getCurrentItem());
+        assertTabColours(R.id.textHome, selectedColour());
         String[] names = {"推荐", "风景", "运动", "动画"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
@@ -176,20 +200,35 @@
     @Test
     public void tabClicksSwitchTheFourTabs() throws Exception {
         launch();
+        // Before any click the Home label is the highlighted one, matching main pager page 0.
+        assertEquals(0, mainPager().getCurrentItem());
+        assertTabColours(R.id.textHome, selectedColour());
         int[] tabs = {R.id.linChannel, R.id.linSearch, R.id.linMy, R.id.linHome};
         int[] texts = {R.id.textChannel, R.id.textSearch, R.id.textMy, R.id.textHome};
         // pages[i] is the main pager page that tabs[i] selects; Home comes last, so the loop ends
         // back on page 0.
         int[] pages = {1, 2, 3, 0};
-        int selected = activity.getResources().getColor(R.color.global_color);
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], mainPager().getCurrentItem());
-            assertEquals(selected, ((TextView) activity.findViewById(texts[i])).getCurrentTextColor());
-            // Checks that the next tab in the array is unselected, wrapping with % 4: at i = 3
-            // (Home) it checks texts[0], the channel tab's text.
-            assertEquals(activity.getResources().getColor(R.color.main_tab_text_noselect),
-                    ((TextView) activity.findViewById(texts[(i + 1) % 4])).getCurrentTextColor());
+            // All four labels are checked after each click: the clicked one takes global_color and
+            // the other three, including the one selected just before, show main_tab_text_noselect.
+            assertTabColours(texts[i], selectedColour());
+        }
+    }
+
+    @Test
+    public void tabColoursFollowTheSelectionInAnyOrder() throws Exception {
+        launch();
+        // Jumps across the bar, goes backwards and clicks My twice, so clearing a label is not
+        // only checked in the forward order, and re-selecting the current tab must leave it lit.
+        int[] tabs = {R.id.linMy, R.id.linMy, R.id.linChannel, R.id.linHome, R.id.linSearch};
+        int[] texts = {R.id.textMy, R.id.textMy, R.id.textChannel, R.id.textHome, R.id.textSearch};
+        int[] pages = {3, 3, 1, 0, 2};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            assertEquals(pages[i], mainPager().getCurrentItem());
+            assertTabColours(texts[i], selectedColour());
         }
     }
 
@@ -205,6 +244,9 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the search screen leaves the bottom bar as it was: page 0, Home highlighted.
+        assertEquals(0, mainPager().getCurrentItem());
+        assertTabColours(R.id.textHome, selectedColour());
     }
 
     @Test
@@ -356,17 +398,26 @@
 
         // what UpdateService does once the package is unpacked
         AppSettings.setDefaultSkin(false);
-        // Selects the search tab first, so the recolouring can be checked on one selected tab and
-        // one unselected tab (Home).
+        // Selects the search tab first, so the recolouring is checked with a tab other than Home
+        // selected.
         activity.findViewById(R.id.linSearch).performClick();
         // Code 901 makes the activity apply the stored skin colour: selected text and the status
         // bar take #2A6FDB, while unselected tabs keep main_tab_text_noselect.
         post(new StatusResult(901));
 
-        assertEquals(Color.parseColor("#2A6FDB"), ((TextView) activity.findViewById(R.id.textSearch)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#2A6FDB"), activity.getWindow().getStatusBarColor());
-        assertEquals(activity.getResources().getColor(R.color.main_tab_text_noselect),
-                ((TextView) activity.findViewById(R.id.textHome)).getCurrentTextColor());
+        int skin = Color.parseColor("#2A6FDB");
+        assertEquals(skin, activity.getWindow().getStatusBarColor());
+        // The search label takes the skin colour; Home, Channel and My keep main_tab_text_noselect.
+        assertTabColours(R.id.textSearch, skin);
+
+        // Once the skin is in place, later tab switches highlight with it instead of global_color,
+        // and the label that loses the selection goes back to main_tab_text_noselect.
+        activity.findViewById(R.id.linMy).performClick();
+        assertEquals(3, mainPager().getCurrentItem());
+        assertTabColours(R.id.textMy, skin);
+        activity.findViewById(R.id.linHome).performClick();
+        assertEquals(0, mainPager().getCurrentItem());
+        assertTabColours(R.id.textHome, skin);
     }
 
     @Test
@@ -385,6 +436,9 @@
         assertEquals(2, homePager().getCurrentItem());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tags_strip);
         assertEquals("运动", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // Choosing a channel moves only the home pager; the bottom bar stays on Home.
+        assertEquals(0, mainPager().getCurrentItem());
+        assertTabColours(R.id.textHome, selectedColour());
     }
 
     @Test
